Our marker-cutting helper only ever returns the first piece between two markers. When a string holds the same labelled field several times, such as "name:A,name:B,", callers must split it first or track indexes by hand. We want one call that returns every piece between a start and end marker, in order, so list-shaped text can be parsed directly.

Today qc looks up the first occurrence of start with indexOf, skips past it, then searches for end from that point and returns the single substring between them. substringBetween works the same way, differing only in how null markers behave. Neither has any notion of continuing the scan, so text like "name:A,name:B," always yields "A". The list screens work around this by splitting their history strings into entries first and calling qc on each one. That works only when a separator exists that never appears inside a field.

I want a companion method, qcAll, that runs the same start/end search in a loop and collects every piece into a String[]. I could make callers loop over qc on shrinking substrings, but that creates a new string per step and leaves index arithmetic to every caller. Changing qc's return type is not an option, because many callers store its String result straight into maps. A separate method keeps all of them untouched. Returning a String[] matches toStringArray, the other array-producing helper here. Inside, an ArrayList collects the pieces before toArray, which needs one new import.

The semantics follow qc's non-null path exactly: find start from the current position, move past it, and find end from there. After each piece, the scan resumes at endCutIndex + end.length(), so pieces never overlap. One consequence is that a start marker inside a piece belongs to the piece. For example, "[a[b]c]" with "[" and "]" gives {"a[b"}, just as qc would give "a[b" for the first piece. The scan stops quietly when a start has no following end, so "x[1]y[2" gives {"1"}.

Empty markers are the dangerous case. With both start and end empty, the position would never advance and the loop would not end. I therefore reject null or empty markers by returning null, the same way toStringArray signals unusable input. The null-marker fallbacks that qc offers (cut to the end, or cut from the beginning) do not make sense when repeated, so I do not copy them. When valid markers find no complete pair, including when the content is empty, the result is a zero-length array rather than null. This differs on purpose from qc's null for empty content, so callers can iterate without a check. With valid markers, null content still throws NullPointerException, as it does in qc.

For "name:A,name:B,", qc returns "A", while qcAll returns {"A", "B"}: the first start ends at 5, "," is at 6, the scan resumes at 7, and the second piece spans 12 to 13. A test should cover that case, the unmatched trailing start, the nested-marker case, empty content giving a zero-length array, and empty or null markers giving null. Nothing about qc, substringBetween or the other methods changes.

@@ -6,6 +6,7 @@
 package com.fenlalor.tv.Tool;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 public class UaoanText {
     /**
@@ -55,6 +56,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts every piece that lies between start and end, scanning left to right; each search for
+     * start resumes after the previous end marker, so pieces never overlap. For example,
+     * ("name:A,name:B,", "name:", ",") gives {"A", "B"}. Returns null when start or end is null
+     * or empty, and a zero-length array when no complete pair is found.
+     */
+    public String[] qcAll(String content, String start, String end) {
+        if (start == null || end == null || start.length() == 0 || end.length() == 0) {
+            return null;
+        }
+        ArrayList<String> pieces = new ArrayList<>();
+        int fromIndex = 0;
+        while (fromIndex < content.length()) {
+            int startCutIndex = content.indexOf(start, fromIndex);
+            if (startCutIndex == -1) {
+                break;
+            }
+            startCutIndex += start.length();
+            int endCutIndex = content.indexOf(end, startCutIndex);
+            if (endCutIndex == -1) {
+                break;
+            }
+            pieces.add(content.substring(startCutIndex, endCutIndex));
+            fromIndex = endCutIndex + end.length();
+        }
+        return pieces.toArray(new String[0]);
     }
 
     /**
